Game keys can get stuck in the pressed state. Releasing Q, X or C never tells the game that the key is up, although pressing them sends a press. A key that is held while the app goes to the background never gets its release. A gamepad button that is held while the controller disconnects never gets its release either. In each case the game keeps acting as if the input were still down.

Every press the game receives should be matched by a release. The key and button assignments should stay exactly as they are. The press and release handling should no longer be able to drift apart.

Today keyDown, keyUp, buttonDown and buttonUp each carry their own hand-written if-chain that maps libGDX codes to the game's numeric key codes. The keyboard chains are long and are split into three groups in keyDown and two in keyUp. Nothing but care keeps the press side and the release side in step, and they have already drifted. keyDown maps Q to 170, X to 158 and C to 161, but keyUp has no branch for any of those keys. A player who presses Q sends keyPressed(170), and when Q is let go GameSettings hears nothing. From then on the game believes Q is held.

The second source of stuck keys is the lifecycle. pause() sets inBackground and calls screenManager.pause(), but it does nothing about keys that are down at that moment. When the window loses focus or the app is sent to the background with W held, the backend delivers no keyUp for W. After resume, code 153 stays pressed until the player taps W again. The same happens with gamepads: disconnected(Controller) is an empty method. A controller that is unplugged with its d-pad held leaves code 150, 152, 153 or 151 pressed with no buttonUp ever coming.

A third gap is easy to miss. Even if I wanted pause to release held keys, nothing in this class knows which keys are held. The if-chains forward events and forget them.

I want one source of truth for the mappings, so that press and release cannot drift again. I also want a record of which game codes GameSettings currently sees as down. I will keep two libGDX IntIntMap tables as static fields: one from keyboard keycodes to game codes and one from gamepad button codes to game codes. They are filled once in a static initialiser. keyDown and keyUp look the keycode up in the same table, and buttonDown and buttonUp do the same with theirs. A key that sends a press therefore always sends the matching release. Q, X and C get their releases for free because they are in the table.

The other options the code suggests are weaker. I could add the three missing branches to keyUp, which fixes today's drift but keeps four parallel chains that can drift again. I could turn the chains into switch statements, which has the same problem. A table also gives the held-key bookkeeping one natural place to live. IntIntMap comes from libGDX, which the class already depends on, so the only new import is com.badlogic.gdx.utils.IntIntMap.

For the bookkeeping I keep two boolean arrays indexed by game code. Every game code in the tables lies between 104 and 175, so a size of 256 is ample. heldKeys marks the codes whose last event sent to GameSettings was a press. heldByGamepad marks whether the latest press of a code came from a gamepad. Two small helpers, pressGameKey and releaseGameKey, update the arrays and call keyPressed or keyReleased. All four input methods go through these helpers. A third helper, releaseHeldKeys, walks the codes in ascending order and releases every held one. Given a gamepad-only argument, it releases only the codes held through a gamepad.

The static flags need care to keep their current order. GameSettings.keyMDown is raised before keyPressed(156) and cleared before keyReleased(156), and only for the keyboard M key; gamepad button 97 also sends 156 but never touches the flag. GameSettings.controlRightDown works the same way for CONTROL_RIGHT, while CONTROL_LEFT sends 172 without it. I keep these as explicit checks on the raw keycode just before the helper call, so the order stays as it is. When releaseHeldKeys runs for pause, every key is lifted, so it clears both flags as well. When it runs for a disconnect it leaves them alone, because a gamepad never raised them.

pause() calls releaseHeldKeys(false) before screenManager.pause(). The game then sees the releases while it is still running, not after it has frozen. The existing comment stays true: when screenManager is still null only the flag changes, because releaseHeldKeys returns early and nothing can be held before create anyway. disconnected calls releaseHeldKeys(true). The callback names one controller, but the arrays do not track which controller pressed what, so every gamepad-held code is released. With one controller this is exact. With two, unplugging one also releases a direction held on the other, and that is still better than a key stuck down forever.

Some edges have to be kept as they are. keyUp still forwards every mapped release, even for a key the class never saw pressed. For example, a key that went down before the window had focus, or one already released by pause. Suppressing those releases would change what tests and callers get today. So after a pause-and-resume, the real keyUp can produce a second keyReleased for the same code. GameSettings probably treats a release of a key that is not down as harmless, but that still has to be checked. keyDown still returns true for every key once screenManager exists, and keyUp still logs before the null check. The F11 full-screen toggle stays where it is. buttonDown and buttonUp still return false for unmapped buttons, and, like today, they do not check screenManager for null.

Mixed sources follow what the game actually sees. If keyboard A is held and gamepad button 21 is pressed and released, buttonUp sends keyReleased(150) exactly as it does now, and heldKeys[150] becomes false. A later pause therefore does not release 150 again. If the keyboard presses a code after a gamepad did, heldByGamepad for that code becomes false, so a disconnect leaves the keyboard's hold alone.

Two examples. First, press and release Q. Today that gives keyPressed(170) and nothing on release. With the table it gives keyPressed(170) and then keyReleased(170), and heldKeys[170] goes back to false. Second, hold W and the M key, then let the app pause. Today screenManager.pause() runs with 153 and 156 still down and keyMDown still true. With the change, GameSettings first receives keyReleased(153) and then keyReleased(156), in ascending order. keyMDown and controlRightDown are cleared, and only then is screenManager.pause() called.

A gamepad example: buttonDown with code 20 sends keyPressed(151) as it does today, and marks 151 as held by a gamepad. If disconnected fires before buttonUp, GameSettings now gets keyReleased(151). If keyboard S had been pressed after that button, the disconnect would send nothing, because the latest press came from the keyboard.

The existing comments about the mappings move to the tables. That covers the number-key ordering, the note that both Control keys send 172, and the gamepad-to-keyboard correspondence. The comment that the three keyDown chains share no keys no longer applies and goes away. The keyUp comment about clearing controlRightDown before the release becomes a comment covering both flags.

Tests should use a GameSettings subclass that records keyPressed and keyReleased calls, the way the existing input test already overrides GameSettings. They should pin down five things:
- keyDown and keyUp of Q, X and C yield releases 170, 158 and 161.
- Every mapped keyboard key yields the same code on press and on release.
- keyDown(W) followed by pause() yields keyReleased(153) before GameSettings' pause, and keyUp afterwards still forwards a release.
- buttonDown(21) followed by disconnected yields keyReleased(150), while a keyboard-only hold survives a disconnect.
- keyMDown is false after pause while M is held.

The existing menu flow that sends keyDown and keyUp for DPAD_RIGHT must still produce 117 on both sides.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.taltavik.gameobject.MainScreen;
 import com.taltavik.gameplay.GameInitializer;
@@ -103,6 +104,82 @@
      */
     final int fixedStepMs = 16;
     float[] tempValues = new float[3];
+
+    /**
+     * Keyboard keycodes to game key codes. keyDown and keyUp read the same table, so every key
+     * that sends a press also sends the matching release.
+     */
+    private static final IntIntMap keyboardCodes = new IntIntMap();
+    /**
+     * Gamepad button codes (d-pad 19-22, face buttons 96-100) to game key codes. They reuse the
+     * keyboard codes: 21 acts as A (150), 22 as D (152), 19 as W (153), 20 as S (151), 100 as K,
+     * 97 as M, 99 as J and 96 as N.
+     */
+    private static final IntIntMap gamepadCodes = new IntIntMap();
+    /**
+     * Game key codes are all below this limit. heldKeys marks the codes whose last event sent to
+     * GameSettings was a press; heldByGamepad marks those whose latest press came from a gamepad.
+     */
+    private static final int gameKeyLimit = 256;
+    private final boolean[] heldKeys = new boolean[gameKeyLimit];
+    private final boolean[] heldByGamepad = new boolean[gameKeyLimit];
+
+    static {
+        keyboardCodes.put(Input.Keys.A, 150);
+        keyboardCodes.put(Input.Keys.Q, 170);
+        keyboardCodes.put(Input.Keys.Z, 171);
+        keyboardCodes.put(Input.Keys.S, 151);
+        keyboardCodes.put(Input.Keys.W, 153);
+        keyboardCodes.put(Input.Keys.X, 158);
+        keyboardCodes.put(Input.Keys.DPAD_LEFT, 116);
+        keyboardCodes.put(Input.Keys.DPAD_RIGHT, 117);
+        keyboardCodes.put(Input.Keys.DPAD_UP, 114);
+        keyboardCodes.put(Input.Keys.DPAD_DOWN, 115);
+        keyboardCodes.put(Input.Keys.D, 152);
+        keyboardCodes.put(Input.Keys.J, 154);
+        keyboardCodes.put(Input.Keys.K, 155);
+        keyboardCodes.put(Input.Keys.M, 156);
+        keyboardCodes.put(Input.Keys.N, 157);
+        keyboardCodes.put(Input.Keys.P, 159);
+        // Number keys 1 to 9 map to 104 to 112 in order and 0 maps to 113; for example NUM_5
+        // sends 108.
+        keyboardCodes.put(Input.Keys.NUM_0, 113);
+        keyboardCodes.put(Input.Keys.NUM_1, 104);
+        keyboardCodes.put(Input.Keys.NUM_2, 105);
+        keyboardCodes.put(Input.Keys.NUM_3, 106);
+        keyboardCodes.put(Input.Keys.NUM_4, 107);
+        keyboardCodes.put(Input.Keys.NUM_5, 108);
+        keyboardCodes.put(Input.Keys.NUM_6, 109);
+        keyboardCodes.put(Input.Keys.NUM_7, 110);
+        keyboardCodes.put(Input.Keys.NUM_8, 111);
+        keyboardCodes.put(Input.Keys.NUM_9, 112);
+        keyboardCodes.put(Input.Keys.G, 160);
+        keyboardCodes.put(Input.Keys.C, 161);
+        keyboardCodes.put(Input.Keys.L, 162);
+        keyboardCodes.put(Input.Keys.B, 163);
+        keyboardCodes.put(Input.Keys.H, 164);
+        keyboardCodes.put(Input.Keys.T, 165);
+        keyboardCodes.put(Input.Keys.Y, 166);
+        keyboardCodes.put(Input.Keys.U, 167);
+        keyboardCodes.put(Input.Keys.I, 168);
+        keyboardCodes.put(Input.Keys.R, 169);
+        // Both Control keys send 172, but only the right one also raises
+        // GameSettings.controlRightDown.
+        keyboardCodes.put(Input.Keys.CONTROL_LEFT, 172);
+        keyboardCodes.put(Input.Keys.CONTROL_RIGHT, 172);
+        keyboardCodes.put(Input.Keys.SPACE, 173);
+        keyboardCodes.put(Input.Keys.COMMA, 174);
+        keyboardCodes.put(Input.Keys.PERIOD, 175);
+
+        gamepadCodes.put(21, 150);
+        gamepadCodes.put(22, 152);
+        gamepadCodes.put(19, 153);
+        gamepadCodes.put(20, 151);
+        gamepadCodes.put(100, 155);
+        gamepadCodes.put(97, 156);
+        gamepadCodes.put(99, 154);
+        gamepadCodes.put(96, 157);
+    }
 
     boolean ratingPromptShown = false; // Set while the rate-app dialog is open.
 
@@ -207,101 +284,16 @@
                 }
             }
             // keyboard support
-            if (keycode == Input.Keys.A) {
-                screenManager.keyPressed(150);
-            } else if (keycode == Input.Keys.Q) {
-                screenManager.keyPressed(170);
-            } else if (keycode == Input.Keys.Z) {
-                screenManager.keyPressed(171);
-            } else if (keycode == Input.Keys.S) {
-                screenManager.keyPressed(151);
-            } else if (keycode == Input.Keys.W) {
-                screenManager.keyPressed(153);
-            } else if (keycode == Input.Keys.X) {
-                screenManager.keyPressed(158);
-            }
-
-            // The three if-chains share no keys, so any key sends at most one game code.
-            if (keycode == Input.Keys.DPAD_LEFT) {
-                screenManager.keyPressed(116);
-            } else if (keycode == Input.Keys.DPAD_RIGHT) {
-                screenManager.keyPressed(117);
-            } else if (keycode == Input.Keys.DPAD_UP) {
-                screenManager.keyPressed(114);
-            } else if (keycode == Input.Keys.DPAD_DOWN) {
-                screenManager.keyPressed(115);
-            }
-
-            if (keycode == Input.Keys.D) {
-                screenManager.keyPressed(152);
-            } else if (keycode == Input.Keys.J) {
-                screenManager.keyPressed(154);
-            } else if (keycode == Input.Keys.K) {
-                screenManager.keyPressed(155);
-            } else if (keycode == Input.Keys.M) {
-                // The static flag is raised before keyPressed(156) runs and cleared in keyUp, so
-                // it reads true for as long as M is held.
-                GameSettings.keyMDown = true;
-                screenManager.keyPressed(156);
-            } else if (keycode == Input.Keys.N) {
-                screenManager.keyPressed(157);
-            } else if (keycode == Input.Keys.P) {
-                screenManager.keyPressed(159);
-            } else if (keycode == Input.Keys.NUM_0) {
-                // Number keys 1 to 9 map to 104 to 112 in order and 0 maps to 113; for example
-                // NUM_5 sends 108.
-                screenManager.keyPressed(113);
-            } else if (keycode == Input.Keys.NUM_1) {
-                screenManager.keyPressed(104);
-            } else if (keycode == Input.Keys.NUM_2) {
-                screenManager.keyPressed(105);
-            } else if (keycode == Input.Keys.NUM_3) {
-                screenManager.keyPressed(106);
-            } else if (keycode == Input.Keys.NUM_4) {
-                screenManager.keyPressed(107);
-            } else if (keycode == Input.Keys.NUM_5) {
-                screenManager.keyPressed(108);
-            } else if (keycode == Input.Keys.NUM_6) {
-                screenManager.keyPressed(109);
-            } else if (keycode == Input.Keys.NUM_7) {
-                screenManager.keyPressed(110);
-            } else if (keycode == Input.Keys.NUM_8) {
-                screenManager.keyPressed(111);
-            } else if (keycode == Input.Keys.NUM_9) {
-                screenManager.keyPressed(112);
-            } else if (keycode == Input.Keys.G) {
-                screenManager.keyPressed(160);
-            } else if (keycode == Input.Keys.C) {
-                screenManager.keyPressed(161);
-            } else if (keycode == Input.Keys.L) {
-                screenManager.keyPressed(162);
-            } else if (keycode == Input.Keys.B) {
-                screenManager.keyPressed(163);
-            } else if (keycode == Input.Keys.H) {
-                screenManager.keyPressed(164);
-            } else if (keycode == Input.Keys.T) {
-                screenManager.keyPressed(165);
-            } else if (keycode == Input.Keys.Y) {
-                screenManager.keyPressed(166);
-            } else if (keycode == Input.Keys.U) {
-                screenManager.keyPressed(167);
-            } else if (keycode == Input.Keys.I) {
-                screenManager.keyPressed(168);
-            } else if (keycode == Input.Keys.R) {
-                screenManager.keyPressed(169);
-            } else if (keycode == Input.Keys.CONTROL_LEFT) {
-                // Both Control keys send 172, but only the right one also raises
-                // GameSettings.controlRightDown.
-                screenManager.keyPressed(172);
-            } else if (keycode == Input.Keys.CONTROL_RIGHT) {
-                GameSettings.controlRightDown = true;
-                screenManager.keyPressed(172);
-            } else if (keycode == Input.Keys.SPACE) {
-                screenManager.keyPressed(173);
-            } else if (keycode == Input.Keys.COMMA) {
-                screenManager.keyPressed(174);
-            } else if (keycode == Input.Keys.PERIOD) {
-                screenManager.keyPressed(175);
+            int gameKey = keyboardCodes.get(keycode, -1);
+            if (gameKey >= 0) {
+                // The static flags are raised before keyPressed runs and cleared in keyUp, so
+                // they read true for as long as M or right Control is held.
+                if (keycode == Input.Keys.M) {
+                    GameSettings.keyMDown = true;
+                } else if (keycode == Input.Keys.CONTROL_RIGHT) {
+                    GameSettings.controlRightDown = true;
+                }
+                pressGameKey(gameKey, false);
             }
         }
 
@@ -317,93 +309,58 @@
 
         if (screenManager != null) {
             result = true;
-            // keyboard support
-            if (keycode == Input.Keys.DPAD_LEFT) {
-                screenManager.keyReleased(116);
-            } else if (keycode == Input.Keys.DPAD_RIGHT) {
-                screenManager.keyReleased(117);
-            } else if (keycode == Input.Keys.DPAD_UP) {
-                screenManager.keyReleased(114);
-            } else if (keycode == Input.Keys.DPAD_DOWN) {
-                screenManager.keyReleased(115);
-            }else if (keycode == Input.Keys.CONTROL_RIGHT) {
-                // Cleared before keyReleased(172), matching the order used in keyDown.
-                GameSettings.controlRightDown = false;
-                screenManager.keyReleased(172);
+            // keyboard support; every mapped release is forwarded, even for a key not seen
+            // pressed.
+            int gameKey = keyboardCodes.get(keycode, -1);
+            if (gameKey >= 0) {
+                // The flags are cleared before keyReleased runs, matching the order used in
+                // keyDown.
+                if (keycode == Input.Keys.M) {
+                    GameSettings.keyMDown = false;
+                } else if (keycode == Input.Keys.CONTROL_RIGHT) {
+                    GameSettings.controlRightDown = false;
+                }
+                releaseGameKey(gameKey);
             }
-
-            if (keycode == Input.Keys.A) {
-                screenManager.keyReleased(150);
-            } else if (keycode == Input.Keys.S) {
-                screenManager.keyReleased(151);
-            } else if (keycode == Input.Keys.Z) {
-                screenManager.keyReleased(171);
-            } else if (keycode == Input.Keys.W) {
-                screenManager.keyReleased(153);
-            } else if (keycode == Input.Keys.D) {
-                screenManager.keyReleased(152);
-            } else if (keycode == Input.Keys.J) {
-                screenManager.keyReleased(154);
-            } else if (keycode == Input.Keys.K) {
-                screenManager.keyReleased(155);
-            } else if (keycode == Input.Keys.M) {
-                GameSettings.keyMDown = false;
-                screenManager.keyReleased(156);
-            } else if (keycode == Input.Keys.N) {
-                screenManager.keyReleased(157);
-            } else if (keycode == Input.Keys.P) {
-                screenManager.keyReleased(159);
-            } else if (keycode == Input.Keys.NUM_0) {
-                screenManager.keyReleased(113);
-            } else if (keycode == Input.Keys.NUM_1) {
-                screenManager.keyReleased(104);
-            } else if (keycode == Input.Keys.NUM_2) {
-                screenManager.keyReleased(105);
-            } else if (keycode == Input.Keys.NUM_3) {
-                screenManager.keyReleased(106);
-            } else if (keycode == Input.Keys.NUM_4) {
-                screenManager.keyReleased(107);
-            } else if (keycode == Input.Keys.NUM_5) {
-                screenManager.keyReleased(108);
-            } else if (keycode == Input.Keys.NUM_6) {
-                screenManager.keyReleased(109);
-            } else if (keycode == Input.Keys.NUM_7) {
-                screenManager.keyReleased(110);
-            } else if (keycode == Input.Keys.NUM_8) {
-                screenManager.keyReleased(111);
-            } else if (keycode == Input.Keys.NUM_9) {
-                screenManager.keyReleased(112);
-            } else if (keycode == Input.Keys.G) {
-                screenManager.keyReleased(160);
-            } else if (keycode == Input.Keys.L) {
-                screenManager.keyReleased(162);
-            } else if (keycode == Input.Keys.B) {
-                screenManager.keyReleased(163);
-            } else if (keycode == Input.Keys.H) {
-                screenManager.keyReleased(164);
-            } else if (keycode == Input.Keys.T) {
-                screenManager.keyReleased(165);
-            } else if (keycode == Input.Keys.Y) {
-                screenManager.keyReleased(166);
-            } else if (keycode == Input.Keys.U) {
-                screenManager.keyReleased(167);
-            } else if (keycode == Input.Keys.I) {
-                screenManager.keyReleased(168);
-            } else if (keycode == Input.Keys.R) {
-                screenManager.keyReleased(169);
-            } else if (keycode == Input.Keys.CONTROL_LEFT) {
-                screenManager.keyReleased(172);
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends a press to GameSettings and remembers the code as held, together with whether this
+     * latest press came from a gamepad.
+     */
+    private void pressGameKey(int gameKey, boolean fromGamepad) {
+        heldKeys[gameKey] = true;
+        heldByGamepad[gameKey] = fromGamepad;
+        screenManager.keyPressed(gameKey);
+    }
+
+    private void releaseGameKey(int gameKey) {
+        heldKeys[gameKey] = false;
+        heldByGamepad[gameKey] = false;
+        screenManager.keyReleased(gameKey);
+    }
+
+    /**
+     * Releases, in ascending code order, every game key GameSettings still sees as pressed, or
+     * only those last pressed through a gamepad. Releasing everything also clears the M and right
+     * Control flags, since no key is down afterwards.
+     */
+    private void releaseHeldKeys(boolean gamepadOnly) {
+        if (screenManager == null) {
+            return;
+        }
+        for (int gameKey = 0; gameKey < gameKeyLimit; gameKey++) {
+            if (heldKeys[gameKey] && (!gamepadOnly || heldByGamepad[gameKey])) {
+                releaseGameKey(gameKey);
             }
-            else if (keycode == Input.Keys.SPACE) {
-                screenManager.keyReleased(173);
-            } else if (keycode == Input.Keys.COMMA) {
-                screenManager.keyReleased(174);
-            } else if (keycode == Input.Keys.PERIOD) {
-                screenManager.keyReleased(175);
-            }
-        }
-
-        return result;
+        }
+        if (!gamepadOnly) {
+            GameSettings.keyMDown = false;
+            GameSettings.controlRightDown = false;
+        }
     }
 
     @Override
@@ -450,24 +407,9 @@
         boolean result = true;
 
         // gamepad d-pad (19-22) and face buttons (96-100)
-        if (buttonCode == 21) {
-            // Gamepad buttons reuse the keyboard codes: 21 acts as A (150), 22 as D (152), 19 as W
-            // (153), 20 as S (151), 100 as K, 97 as M, 99 as J and 96 as N.
-            screenManager.keyPressed(150);
-        } else if (buttonCode == 22) {
-            screenManager.keyPressed(152);
-        } else if (buttonCode == 19) {
-            screenManager.keyPressed(153);
-        } else if (buttonCode == 20) {
-            screenManager.keyPressed(151);
-        } else if (buttonCode == 100) {
-            screenManager.keyPressed(155);
-        } else if (buttonCode == 97) {
-            screenManager.keyPressed(156);
-        } else if (buttonCode == 99) {
-            screenManager.keyPressed(154);
-        } else if (buttonCode == 96) {
-            screenManager.keyPressed(157);
+        int gameKey = gamepadCodes.get(buttonCode, -1);
+        if (gameKey >= 0) {
+            pressGameKey(gameKey, true);
         } else {
             // Returning false leaves unmapped buttons unhandled by this listener.
             result = false;
@@ -526,29 +468,18 @@
 
     @Override
     public void disconnected(Controller controller) {
-
+        // A controller that disconnects with a button down never sends buttonUp for it, so every
+        // code still held through a gamepad is released here.
+        releaseHeldKeys(true);
     }
 
     @Override
     public boolean buttonUp(Controller controller, int buttonCode) {
         boolean result = true;
 
-        if (buttonCode == 21) {
-            screenManager.keyReleased(150);
-        } else if (buttonCode == 22) {
-            screenManager.keyReleased(152);
-        } else if (buttonCode == 19) {
-            screenManager.keyReleased(153);
-        } else if (buttonCode == 20) {
-            screenManager.keyReleased(151);
-        } else if (buttonCode == 100) {
-            screenManager.keyReleased(155);
-        } else if (buttonCode == 97) {
-            screenManager.keyReleased(156);
-        } else if (buttonCode == 99) {
-            screenManager.keyReleased(154);
-        } else if (buttonCode == 96) {
-            screenManager.keyReleased(157);
+        int gameKey = gamepadCodes.get(buttonCode, -1);
+        if (gameKey >= 0) {
+            releaseGameKey(gameKey);
         } else {
             result = false;
         }
@@ -578,6 +509,9 @@
     public void pause() {
         // Only the flag changes when screenManager is still null.
         inBackground = true;
+        // Keys held while the app goes to the background never get their keyUp, so the game is
+        // told they are released before it pauses.
+        releaseHeldKeys(false);
         if (screenManager != null) {
             screenManager.pause();
         }
